The 2048 screen has a top-three leaderboard, but there is no way to clear it. Once a few games have been played, or auto-run has pushed up a big score, those numbers stay on the panel for good. The only way to get rid of them is to wipe the app's data, which also throws away every saved board.

Players should be able to reset the leaderboard from the game's options menu. They should be asked to confirm first, because the scores cannot be recovered. Saved games and everything else must stay as they are.

Today the leaderboard lives in the "leaderboard" preferences file under the keys "high score", "second score" and "third score". Only one path writes to it. saveHighScores runs on a win, on a game over and at the end of saveGame. It shifts places down and commits each put on its own. The panel reads the file when the menu reports mode 4, showing 0 for any key that was never written. Nothing ever removes a key, so once a score lands in the top three it can only be pushed out by a higher one.

The options menu is the obvious home for a reset. It already carries the auto-run items and settings, and it is reachable from both the menu and a running game. The leaderboard panel is the other candidate. It comes from the layout and its only control is the ok button, so a reset button there would mean touching the layout as well. An options item can be added in code with menu.add after inflating R.menu.main, and handled in onOptionsItemSelected next to the others.

That item needs an id that cannot clash with the R.id values used in the switch. The switch already uses R.id constants as case labels, so those are final ids in the resource range. A small constant such as Menu.FIRST + 100 is a compile-time int, valid as a case label, and far from that range. I keep it private, since nothing outside the class has any business with it. The existing comment promises that onOptionsItemSelected returns true for every item. That remains true: the new case just breaks out like the others.

Clearing scores is irreversible, so I put a confirmation in front of it. An AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels is enough. Only the positive button does anything, and cancel passes a null listener, which simply dismisses. The file already builds a custom Dialog for the rate prompt. That one needs its own layout, though, and a plain yes/no question does not justify a new layout. So the builder is the lighter choice, and it only needs the android.app.AlertDialog import; DialogInterface is already imported.

The reset itself removes the three keys in a single editor and commits once. Unlike the shifting in saveHighScores, the three removals succeed or fail together. Removal rather than writing zeros leaves the file exactly as it was before any game was played. Every reader already falls back to 0, so the panel and saveHighScores treat it the same either way.

The panel can be open when the reset happens, because scoreBoardShown only covers the panel and the options menu stays available. In that case the three TextViews would keep showing the old numbers. I pull the three setText calls from onMenuSelect into a small helper and call it from both places. The panel then refreshes right away if it is visible, and the comment about showing 0 for an unwritten key moves with the code. Opening the panel from the menu behaves exactly as before: it becomes visible, then the three values are read.

The per-mode "state_" files also hold a key named "high score", which is the game's bestScore. startGame reads it back and saveGame writes it. That is a different file and a different meaning, and the task says saved games stay as they are, so the reset does not touch it. The in-game best score for a mode therefore survives a leaderboard reset. I note that in the reset method's comment so nobody mistakes the shared key name for shared data.

There is one interaction worth stating. saveGame calls saveHighScores, so a game that is running during the reset re-enters its current score the next time Back saves it. That is consistent with how the leaderboard already treats unfinished games, and I leave it alone. Auto-run has no bearing on the reset either, so the item stays enabled regardless of MainView.autoRunning. I do not try to grey it out when the board is empty. onPrepareOptionsMenu is only re-run when the menu is invalidated, and a disabled item could go stale after a win fills the board. Confirming a reset on an empty board is harmless.

Here is a concrete case, with 500/400/300 stored. Today, opening the panel shows 500, 400 and 300 forever unless a higher score arrives. After choosing the item and confirming, all three keys are gone and the panel reads 0, 0 and 0. A following game over at 200 then runs saveHighScores with highScore 0, so the 200 > 0 branch writes 200 as first, 0 as second and 0 as third. If the dialog is cancelled instead, the file is untouched and the panel still shows 500/400/300.

A test should check four things. Confirming removes all three keys while leaving the "state_" files intact, including their "size" and "high score". An open panel updates immediately. Cancelling changes nothing. After a reset, the next saveHighScores call puts its score in first place.

@@ -10,6 +10,7 @@
 package com.brivanix.kuaiya.battermanager.game2048;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,11 @@
      * saveGame and clearSavedState act on whichever mode was chosen last.
      */
     private int gameMode = 0;
+    /**
+     * Id of the options-menu item that clears the leaderboard; it is added in code, so it only has
+     * to differ from the ids in R.menu.main.
+     */
+    private static final int MENU_RESET_SCORES = Menu.FIRST + 100;
     View endView;
 
     @Override
@@ -153,10 +159,7 @@
                 if (gameMode == 4) {
                     scoreBoardShown = true;
                     scoreView.setVisibility(View.VISIBLE);
-                    // Each place shows 0 when its key has never been written.
-                    firstScoreView.setText("" + leaderboardPrefs.getLong("high score", 0));
-                    secondScoreView.setText("" + leaderboardPrefs.getLong("second score", 0));
-                    thirdScoreView.setText("" + leaderboardPrefs.getLong("third score", 0));
+                    showLeaderboardScores();
                 } else {
                     // Stored before startGame so the game opens the state file of the chosen mode;
                     // the mode is also kept under AppPreferences.gameKey.
@@ -408,10 +411,55 @@
         }
     }
 
+    /**
+     * Fills the leaderboard panel; each place shows 0 when its key has never been written or has
+     * been cleared by resetHighScores.
+     */
+    private void showLeaderboardScores() {
+        firstScoreView.setText("" + leaderboardPrefs.getLong("high score", 0));
+        secondScoreView.setText("" + leaderboardPrefs.getLong("second score", 0));
+        thirdScoreView.setText("" + leaderboardPrefs.getLong("third score", 0));
+    }
+
+    /**
+     * Asks before clearing, since the three places cannot be brought back once removed.
+     */
+    private void confirmResetHighScores() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset leaderboard")
+                .setMessage("Clear all three top scores?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the three leaderboard keys in one commit. The "high score" kept in each "state_"
+     * file is the game's best score and is left alone. An open leaderboard panel is refreshed.
+     */
+    private void resetHighScores() {
+        leaderboardPrefs
+                .edit()
+                .remove("high score")
+                .remove("second score")
+                .remove("third score")
+                .commit();
+        if (scoreBoardShown) {
+            showLeaderboardScores();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_SCORES, Menu.NONE, "Reset leaderboard");
         return true;
     }
 
@@ -444,6 +492,9 @@
             case R.id.menu_stopautorun:
                 if (mainView != null)
                     mainView.stopAutoRun();
+                break;
+            case MENU_RESET_SCORES:
+                confirmResetHighScores();
                 break;
             case R.id.menu_settings:
                 Intent intent1 = new Intent();
